When the very first page of the app/game list fails to load, the panel stays stuck on a spinning progress bar. A toast says the list did not load and asks the user to retry, but there is no way to do so: the spinner never goes away and nothing can be tapped. Until the panel is rebuilt, the user sees an endless spinner. When the first load fails and nothing has been shown yet, the panel should show a tappable "load failed, tap to retry" message in place of the spinner. Tapping it should show the spinner again and fetch the first page once more.

Today the constructor puts a `ProgressBar`, held only as a local variable, inside `progressContainer` and adds that container before the list. The only thing that takes the container away is `showApps`, which calls `removeView(progressContainer)` once a result arrives. `onLoadFailed` calls `listView.finishLoading()` and shows the toast "列表未加载成功,请重试", and that is all. So if the first fetch fails, `showApps` never runs, the spinner keeps spinning, and the toast asks for a retry the screen does not offer.

`reload()` is no way out either. It returns at once once `firstLoad` is false, and it sets that flag before it calls `loadPage(0)`, so a later call does nothing even after a failure. The list view's own paging handles later pages. But with an empty adapter there is probably nothing that would make it ask for page 0 again.

I want to keep everything inside the existing progress container. Along with the spinner it gets a `TextView` that reads "加载失败,点击重试". The text view starts hidden. The spinner becomes a field, `progressBar`, so its visibility can be switched later. On a failure, if the container is still attached, the spinner is hidden and the retry text is shown. Tapping the text hides it, shows the spinner again and calls `loadPage(0)`. When a later attempt succeeds, `showApps` removes the whole container as it does now, so the success path needs no change.

I check "still attached" with `progressContainer.getParent() != null` and do not test `page == 0`. The container stays in place exactly until something has been shown, so this is the precise condition. After a first success, a failure on a later page leaves the panel as it is now: `finishLoading()` plus the toast, with no retry text, because the container is gone and the list already has content. A `page == 0` test would only stand in for the same thing and could go wrong if the paging code ever reported a different page number for the first fetch.

I call `loadPage(0)` and not `reload()`. Going through `reload()` would mean resetting `firstLoad` and clearing `apps` and `uniqueApps`. There is nothing to clear after a first-page failure, and touching `firstLoad` could change how an outside caller's later `reload()` behaves. `loadPage` only posts a `FetchTask` to the handler, which is what the first attempt did.

Some edge cases. The retry text hides itself as soon as it is tapped, so a second tap cannot queue a second fetch while the first is running. If the retry fails again, `onLoadFailed` runs once more, the container is still attached, and the text comes back, so the user can keep trying. The toast still appears on every failure, as before. `onLoadFailed` already shows a Toast, so it is probably called on the UI thread, which makes it safe to change visibility there. This still has to be checked against whatever reports the failure. The text view uses `FILL_PARENT` width with centred gravity and some vertical padding so that it is easy to tap. Its layout params follow the pattern the spinner already uses.

Two examples. First: the fetch for page 0 fails. Today the result is a spinner forever plus one toast. With the change the spinner is hidden, "加载失败,点击重试" is visible, and the toast still shows. A tap brings the spinner back and posts `FetchTask` for page 0. If that returns ten apps, `showApps` removes the container and the list shows them. Second: page 0 succeeds and page 2 fails. Both before and after the change, the container is already detached, so only `finishLoading()` and the toast happen.

A test should check three things. After a first-load failure the retry text is visible and the progress bar is gone. A tap reverses that and leads to exactly one `loadPage(0)`. A failure after content has been shown leaves no retry text anywhere.

The only new import is `android.widget.TextView`. The click listener is `View.OnClickListener`, and `View` is already imported.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drararo.wall.KPManager;
@@ -32,6 +33,12 @@
 	
 	/** 加载进度条容器 */
 	private FrameLayout progressContainer;
+	
+	/** 加载进度条 */
+	private ProgressBar progressBar;
+	
+	/** 首次加载失败时显示的重试提示 */
+	private TextView retryView;
 	
 	/** 程序集合 */
 	private List apps = new ArrayList();
@@ -67,10 +74,26 @@
 		
 		// The progress view is added before the list and stays until showApps removes it.
 		progressContainer = new FrameLayout(context);
-		ProgressBar progress = new ProgressBar(context);
+		progressBar = new ProgressBar(context);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
-		progressContainer.addView(progress, lp);
+		progressContainer.addView(progressBar, lp);
+		
+		// 首次加载失败时替换进度条，点击后重新请求首页
+		retryView = new TextView(context);
+		retryView.setText("加载失败,点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 20, 0, 20);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp3.gravity = Gravity.CENTER;
+		progressContainer.addView(retryView, lp3);
 		LayoutParams lp2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		lp2.gravity = Gravity.CENTER;
 		
@@ -121,7 +144,19 @@
 		if (listView != null) {
 			listView.finishLoading();
 		}
+		// 尚未显示任何内容时，用重试提示替换进度条
+		if (progressContainer.getParent() != null) {
+			progressBar.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		}
 		Toast.makeText(context, "列表未加载成功,请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** 重新请求首页数据 */
+	private void retryFirstPage() {
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadPage(0);
 	}
 	
 	/** 显示程序列表 */
